Level-name lookup in the deprecated `LogLevel` depends on the device's default locale. `toLevel` and `valueOf` upper-case their argument with the default locale. On a device set to Turkish, "info" does not match `INFO`, so `toLevel` silently returns the fallback and `valueOf` throws.

`values()` has a similar problem: it returns levels in hash-map iteration order, which is unspecified. Code that expects DEBUG through NONE in the order they are declared cannot rely on it.

Both should give the same answer on every device: case-insensitive lookup that ignores the locale, and `values()` in declaration order.

This class keeps a static `levelRegistry`, a `ConcurrentHashMap` from name to instance. Each of the six constants registers itself from the private constructor, keyed by `wrappedLevel.name()`. `toLevel` and `valueOf` look up `levelName.toUpperCase()` in that map. `toLevel` falls back to the given default when nothing matches, and `valueOf` throws `IllegalArgumentException`. `values()` copies `levelRegistry.values()` into an array, and its own comment admits the order follows `ConcurrentHashMap` iteration.

The lookup problem is that the no-argument `String.toUpperCase()` uses the default locale. On Android that is whatever the user picked. In a Turkish locale, lowercase "i" upper-cases to a dotted capital I (U+0130), not to ASCII "I". So `valueOf("info")` builds the key "İNFO", finds nothing under it, and throws "Unknown level constant [info]." `toLevel("info", LogLevel.DEBUG)` quietly returns DEBUG. In the English locale both return INFO. The Javadoc promises case-insensitive lookup, and on those devices it does not deliver.

The damage is narrower than it first looks, which is why it could go unnoticed. Among the six names only INFO contains an "i". "Error", "warn", "debug", "fatal" and "none" upper-case the same in every locale, and so does an argument that is already "INFO". The failure appears only when someone passes a lowercase or mixed-case "info", which is exactly what a case-insensitive API invites, for example from a config value.

The second problem is `values()`. A hash map's iteration order depends on the key hashes and the table size. It is stable for a given JVM and map state, but nothing defines it. Elsewhere in the program, code compares `values()` index by index against an array written as DEBUG, INFO, WARN, ERROR, FATAL, NONE. That expectation is reasonable for a method named like `Enum.values()`, but the current implementation does not guarantee it. Both faults share a shape: the answer depends on the environment rather than on how the class defines its levels. That is why I treat them as one piece of work.

For the lookup, the fix is to fold case with `Locale.ROOT`. That maps ASCII letters the same way everywhere, so "info" becomes "INFO" regardless of the device setting. I considered scanning the registry with `equalsIgnoreCase` instead. That comparison is locale-independent, but it gives up the constant-time map lookup and duplicates the matching logic in two methods. `Locale.US` or `Locale.ENGLISH` would also work, but `Locale.ROOT` is the neutral choice meant for exactly this kind of machine-facing string handling. It is also available on every Android API level this code could plausibly target.

I want a single place that defines "the registry key for a name", so `toLevel`, `valueOf` and the constructor cannot drift apart. A small private static helper, `toRegistryKey`, does this. The constructor will also register under the folded name instead of the raw `wrappedLevel.name()`. The wrapped names are almost certainly upper-case ASCII already, so the stored keys probably stay the same in practice. Using the helper keeps storage and lookup symmetric, though. It also makes the duplicate check case-insensitive, which matches how lookups behave. `levelName` itself still stores the unmodified wrapped name, so `name()` and `toString()` return what they return today.

For ordering, I keep the concurrent map for lookups and add a second structure, `declaredLevels`, that records instances in the order their constructors run. That is declaration order. The constructor appends `this` only after `putIfAbsent` succeeds, so a rejected duplicate never appears in `values()`. `values()` then returns a copy of that list.

Sorting by `priority()` is the alternative the old comment hints at ("not priority"). I decided against it. Nothing in this class says where NONE's priority falls relative to FATAL. Equal priorities would need a tiebreaker. And the order the rest of the program expects is the order the constants are written in. Declaration order is fixed by the source, so it is the safest contract.

I also ruled out swapping the registry for a `LinkedHashMap`, which would give both lookup and order in one structure. It is not thread-safe, and wrapping it in a synchronized map would put a lock on every `toLevel` and `valueOf` call just to serve the rarely used `values()`.

The list is a `CopyOnWriteArrayList`. It is written exactly six times during class initialization and only read afterwards, which is the workload copy-on-write suits. Its `toArray` works from a consistent snapshot. `values()` will call `toArray(new LogLevel[0])`, which allocates a fresh, correctly sized array on each call. Callers still get their own array they can change without affecting the class, as they do today.

Declaration position matters. The constants are static fields initialized in textual order, and their constructors touch the registry structures. `declaredLevels` must therefore sit above the constants, right after `levelRegistry`, which already relies on the same ordering. If it were declared below them, the first constructor would see a null list and class initialization would fail. I will say this in the field's comment so nobody moves it later. Calling the static helper from the constructor during class initialization is fine, because `toRegistryKey` does not depend on any of this class's static state.

Callers that work today keep working. `valueOf("Error")` still folds to "ERROR" and returns the same ERROR instance. `valueOf("loud")` still throws `IllegalArgumentException`, and the message text is unchanged because it still embeds the original argument, not the folded key. `toLevel` with an unknown name still returns the default. An empty string folds to "" and misses in both methods, as before. The `Collection` import becomes unused once `values()` reads from the list, so I drop it and add imports for `List`, `Locale` and `CopyOnWriteArrayList`.

Several comments have to change. The registry comment must say the key is the ROOT-folded name. The constructor's doc must say duplicates are detected ignoring case and that levels are recorded for `values()`. The comment inside `values()` has to state the guaranteed order instead of warning against relying on one. The bodies of `toLevel` and `valueOf` each gain a comment saying the case folding does not depend on the device locale.

A test should pin down both behaviours. For lookup: set the default locale to Turkish, assert that `valueOf("info")` is the same instance as `LogLevel.INFO` and that `toLevel("info", LogLevel.DEBUG)` returns INFO rather than DEBUG, then restore the original default locale in a finally block. Without the fix, the same test fails under Turkish and passes under English, which shows exactly what it guards. For order: `values()` should have length six and match DEBUG, INFO, WARN, ERROR, FATAL, NONE position by position. Two consecutive calls should return distinct arrays, so mutating one cannot leak into the next.

@@ -2,9 +2,11 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 전송할 로그 데이터의 우선순위를 등급을 나타내는 클래스입니다.
@@ -14,9 +16,17 @@
 @Deprecated
 public class LogLevel {
     /**
-     * Keyed by the wrapped level's name. toLevel and valueOf look up the uppercased argument.
+     * Keyed by the wrapped level's name, upper-cased with {@link Locale#ROOT}. toLevel and valueOf
+     * look up the argument folded the same way, so lookups do not depend on the device locale.
      */
     private static final ConcurrentMap<String, LogLevel> levelRegistry = new ConcurrentHashMap<>();
+
+    /**
+     * Every registered level in declaration order. values() reads from here because the iteration
+     * order of levelRegistry is unspecified. Must stay declared before the level constants so it
+     * exists when their constructors run.
+     */
+    private static final List<LogLevel> declaredLevels = new CopyOnWriteArrayList<>();
 
     // Debug 용도로 사용하는 log의 우선순위
     public static final LogLevel DEBUG = new LogLevel(com.cynovio.android.logger.LogLevel.DEBUG);
@@ -35,16 +45,29 @@
     private final int priorityValue;
 
     /**
-     * Name and priority are copied once from the wrapped level. A second level with the same name
-     * throws IllegalStateException during class initialization.
+     * Name and priority are copied once from the wrapped level. A second level whose name matches
+     * an earlier one ignoring case throws IllegalStateException during class initialization.
+     * Successfully registered levels are also recorded in declaration order for values().
      */
     private LogLevel(@NonNull com.cynovio.android.logger.LogLevel wrappedLevel) {
         levelName = wrappedLevel.name();
         priorityValue = wrappedLevel.priority();
 
-        if (levelRegistry.putIfAbsent(wrappedLevel.name(), this) != null) {
+        if (levelRegistry.putIfAbsent(toRegistryKey(wrappedLevel.name()), this) != null) {
             throw new IllegalStateException("Level " + wrappedLevel.name() + " has already benn defined.");
         }
+
+        declaredLevels.add(this);
+    }
+
+    /**
+     * Folds a level name into the form used as a registry key. {@link Locale#ROOT} keeps the
+     * mapping of ASCII letters fixed, so "info" becomes "INFO" even under a Turkish default locale,
+     * where default-locale upper-casing would produce a dotted capital I and miss the entry.
+     */
+    @NonNull
+    private static String toRegistryKey(@NonNull String levelName) {
+        return levelName.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -57,7 +80,8 @@
     @NonNull
     public static LogLevel toLevel(@NonNull String levelName, @NonNull LogLevel defaultLevel) {
         // An unknown name falls back to defaultLevel instead of throwing, unlike valueOf.
-        LogLevel level = levelRegistry.get(levelName.toUpperCase());
+        // Case folding ignores the device locale, see toRegistryKey.
+        LogLevel level = levelRegistry.get(toRegistryKey(levelName));
 
         if (level == null) {
             return defaultLevel;
@@ -74,7 +98,8 @@
      */
     @NonNull
     public static LogLevel valueOf(@NonNull String levelName) {
-        LogLevel level = levelRegistry.get(levelName.toUpperCase());
+        // Case folding ignores the device locale, see toRegistryKey.
+        LogLevel level = levelRegistry.get(toRegistryKey(levelName));
 
         if (level == null) {
             throw new IllegalArgumentException("Unknown level constant [" + levelName + "].");
@@ -89,10 +114,9 @@
      * @return LogLevel들이 설정된 배열
      */
     public static LogLevel[] values() {
-        // Array order follows ConcurrentHashMap iteration, not priority, so callers must not rely
-        // on it.
-        Collection<LogLevel> logLevelCollection = levelRegistry.values();
-        return logLevelCollection.toArray(new LogLevel[logLevelCollection.size()]);
+        // Array order is declaration order: DEBUG, INFO, WARN, ERROR, FATAL, NONE. Each call
+        // returns a fresh array, so callers may modify it without affecting later calls.
+        return declaredLevels.toArray(new LogLevel[0]);
     }
 
     @Override
